The friends tests cover the happy paths but leave visible gaps. Only one of the forbidden characters in a friend's name (the dot) is ever tried, even though the toast lists six. Declining a friend request is only checked together with an accept. Nothing checks that a queue entry addressed to someone else never pops up as a challenge. Nothing checks that a challenge closes when the challenger withdraws it. The queue-entry JSON is also copied by hand into several tests. The suite should pin these behaviours down so regressions in the friends and challenge flows are caught.

The test class drives the app through `AppDriver`: it seeds the fake database with `dbSet`, taps views by id name, and reads back toasts, texts, dialogs and database paths. Five of the six tests cover the friends screen and the challenge queue. The last covers the push message service. Reading them against what the app promises, I find several behaviours that the toasts and flows imply but that no test exercises.

The first is name validation when adding a friend. The toast text is "Name cannot contain / . # [ ] $". That lists six characters, but the test only types "b.b". A validator that checked for the dot alone, or that forgot one of the brackets, would pass today. These characters matter because they are exactly the ones a realtime-database key cannot hold. A name slipping through would turn into a bad path under `usernames/`. So I want every listed character tried, each with its own failure message so a broken one is named. For "b/b", "b#b", "b[b", "b]b" and "b$b" the new loop expects the same toast as "b.b" does now.

In the same test I also want to know that none of the rejected attempts, including "Bo" and "nobody", left anything behind in the database. Right after the "Username does not exist" toast, and before the valid "bob" is sent, I check that `usernames/bob/friendRequests` reads "null". That is the same value the second test already expects from `dbGet` for an empty path, so I am relying on behaviour the driver already shows. It pins down that validation really runs before any write, not after.

The second gap is declining a request on its own. In `aFriendRequestFromAnotherAppIsAcceptedOrRejected`, decline only happens after an accept. So a decline that wrongly added the friend would show only as `friendCount()` reading 2 instead of the 1 the accept leaves. A separate test with a single request from Carol does three things. It checks the name shown, declines, and then asserts that the request path is "null", that the friend list is empty, and that the `rlFriendRequests` panel is no longer shown. The last part mirrors how the existing test checks the panel after a request is handled on another device. I use the same `findViewById` on `app.top()` with the fiveinarow `R` class, because that is how the file already reaches a view whose visibility has changed.

Reading the request list's size appears once inline today, and the new test needs it too. I give it a small helper next to `friendCount()`, shaped the same way, and use it in both places. The existing assertion of 2 requests keeps its meaning.

The third area is the challenge queue. Two challenge tests write the same queue JSON literal, with `p1id`, `opponent` and `accepted` set to "0". I am about to add more of these, so I turn the literal into a static helper that takes the challenger and the opponent. For ("bob", "alice") it builds exactly the string the tests write today. For ("zed", "zed") it builds exactly the one the cancelled-challenge test uses. The data the app sees is unchanged, and the stored format stays untouched, since the helper only concatenates the same pieces.

With that helper, two new challenge tests follow. The first covers a queue entry addressed to someone other than the user. The existing comment says others entering the queue "leave the one challenge showing", but that is only checked while a real challenge is already open. If the filter on `opponent` were broken, a stranger's entry could still be hidden behind the open dialog. The new test starts with no challenge at all and writes bob's entry aimed at "carol" and zed's entry aimed at "zed". It asserts that no dialog appears and that bob's entry still has `"accepted":"0"`, meaning alice's client neither showed it nor touched it.

The second new challenge test covers withdrawal from the challenger's side. `aChallengerStopsWaitingWhenTheFriendTurnsItDown` checks the challenger's waiting dialog closing when the queue entry goes to null. The matching case on the receiving side, bob removing his own entry while alice is looking at "Challenge", is not covered. Without it, alice could tap Play on a challenge that no longer exists. The test opens the challenge and sets `queue/Connect4/bob` to "null". It then expects no dialog and `ActivityBackground` still on top, and it checks that passing through the friends screen and back does not bring the dialog back. That last step uses the same path the cancelled-challenge test already uses for the same purpose.

I considered adding more checks to the push-message test, such as messages with missing fields. But the code only shows how a complete message is stored. Whether absent keys are skipped or defaulted is not something these lines establish, so I leave that test alone rather than guess.

I also considered going after a duplicate friend or adding oneself. Those would need toast texts that nothing in this file states, so I stay with behaviours whose texts and values are already fixed here.

Two more edge cases shape the details. First, `newToast` must report each toast in the loop separately. Every tap on `btnAddFriend` with a bad name produces one, just like the existing single checks, so the repeated identical text is fine. Second, `dbGet` may not return JSON in the same key order as it was written. So for bob's untouched entry I use `contains` on the accepted field, as the play test already does, instead of comparing whole strings.

No existing check is removed or loosened. The two inline JSON literals and the inline request-count expression are replaced by helpers that produce the same values. Every original assertion still runs in the same order.

@@ -25,6 +25,14 @@
         return ((RecyclerView) app.find("rvFriends")).getAdapter().getItemCount();
     }
 
+    private int requestCount() {
+        return ((RecyclerView) app.find("rvFriendRequests")).getAdapter().getItemCount();
+    }
+
+    private static String challenge(String from, String to) {
+        return "{\"p1id\":{\"userId\":\"" + from + "\"},\"opponent\":{\"userId\":\"" + to + "\"},\"accepted\":\"0\"}";
+    }
+
     @Test
     public void aFriendIsAddedByUsernameListedAndRemoved() throws Exception {
         app.dbSet("usernames/bob", "{\"username\":\"Bob\",\"uid\":\"u1\"}");
@@ -33,8 +41,13 @@
         assertEquals("Minimum 3 letters", app.newToast());
         app.type("search_edit_text", "b.b").tap("btnAddFriend");
         assertEquals("Name cannot contain / . # [ ] $", app.newToast());
+        for (String name : new String[] {"b/b", "b#b", "b[b", "b]b", "b$b"}) {
+            app.type("search_edit_text", name).tap("btnAddFriend");
+            assertEquals(name, "Name cannot contain / . # [ ] $", app.newToast());
+        }
         app.type("search_edit_text", "nobody").tap("btnAddFriend");
         assertEquals("Username does not exist", app.newToast());
+        assertEquals("null", app.dbGet("usernames/bob/friendRequests"));
         app.type("search_edit_text", "bob").tap("btnAddFriend");
         assertEquals("Bob", app.text("txt_request_name"));
         assertEquals("\"alice\"", app.dbGet("usernames/bob/friendRequests/alice"));
@@ -51,7 +64,7 @@
         app.newUser("alice").tap("ll_play_friends");
         app.dbSet("usernames/alice/friendRequests/Carol", "\"Carol\"");
         app.dbSet("usernames/alice/friendRequests/Dan", "\"Dan\"");
-        assertEquals(2, ((RecyclerView) app.find("rvFriendRequests")).getAdapter().getItemCount());
+        assertEquals(2, requestCount());
         String accepted = app.text("txt_request_name");
         app.tap("img_request_accept");
         assertEquals(accepted + " was added to your friends", app.newToast());
@@ -68,12 +81,24 @@
     }
 
     @Test
+    public void aDeclinedFriendRequestAddsNoFriend() throws Exception {
+        app.newUser("alice").tap("ll_play_friends");
+        app.dbSet("usernames/alice/friendRequests/Carol", "\"Carol\"");
+        assertEquals(1, requestCount());
+        assertEquals("Carol", app.text("txt_request_name"));
+        app.tap("img_request_decline");
+        assertEquals("null", app.dbGet("usernames/alice/friendRequests"));
+        assertEquals(0, friendCount());
+        assertFalse(app.top().findViewById(com.dalnevik.henrik.fiveinarow.R.id.rlFriendRequests).isShown());
+    }
+
+    @Test
     public void aCancelledChallengeLeavesTheQueueAndDoesNotShowAgain() throws Exception {
         app.newUser("alice");
-        app.dbSet("queue/Connect4/bob", "{\"p1id\":{\"userId\":\"bob\"},\"opponent\":{\"userId\":\"alice\"},\"accepted\":\"0\"}");
+        app.dbSet("queue/Connect4/bob", challenge("bob", "alice"));
         assertEquals("Challenge", app.text("txtTitle"));
         // Others entering the queue leave the one challenge showing.
-        app.dbSet("queue/Connect4/zed", "{\"p1id\":{\"userId\":\"zed\"},\"opponent\":{\"userId\":\"zed\"},\"accepted\":\"0\"}");
+        app.dbSet("queue/Connect4/zed", challenge("zed", "zed"));
         app.tap("btnNegative");
         assertEquals("null", app.dbGet("queue/Connect4/bob"));
         assertNull(app.dialog());
@@ -82,9 +107,31 @@
     }
 
     @Test
+    public void aChallengeForSomeoneElseIsNeverShown() throws Exception {
+        app.newUser("alice");
+        app.dbSet("queue/Connect4/bob", challenge("bob", "carol"));
+        assertNull(app.dialog());
+        app.dbSet("queue/Connect4/zed", challenge("zed", "zed"));
+        assertNull(app.dialog());
+        assertTrue(app.dbGet("queue/Connect4/bob").contains("\"accepted\":\"0\""));
+    }
+
+    @Test
+    public void aChallengeWithdrawnByTheChallengerClosesTheDialog() throws Exception {
+        app.newUser("alice");
+        app.dbSet("queue/Connect4/bob", challenge("bob", "alice"));
+        assertEquals("Challenge", app.text("txtTitle"));
+        app.dbSet("queue/Connect4/bob", "null");
+        assertNull(app.dialog());
+        assertEquals(ActivityBackground.class, app.top().getClass());
+        app.tap("ll_play_friends").back();
+        assertNull(app.dialog());
+    }
+
+    @Test
     public void playOnAChallengeJoinsTheFriendsGameAndLeavesNoChallengeBehind() throws Exception {
         app.newUser("alice");
-        app.dbSet("queue/Connect4/bob", "{\"p1id\":{\"userId\":\"bob\"},\"opponent\":{\"userId\":\"alice\"},\"accepted\":\"0\"}");
+        app.dbSet("queue/Connect4/bob", challenge("bob", "alice"));
         app.tap("btnPositive");
         String entry = app.dbGet("queue/Connect4/bob");
         assertTrue(entry.contains("\"accepted\":\"1\"") && entry.contains("\"userId\":\"alice\""));
